The text color and background color gradients in Text are meant to start from the same orientation and radial size, but each group spells those defaults out for itself. Changing one can silently leave the other behind. State each shared default once, keeping every property's name, visibility and starting value.

The text color gradient and the background color gradient mirror each other. Both textColorOrientationLinearGradient and backgroundColorOrientationLinearGradient start at ORIENTATION_VERTICAL_LINEAR_GRADIENT, and both textColorRadialGradientSize and backgroundColorRadialGradientSize start at 100f. Each value is written twice, and nothing says that the two copies belong together. A maintainer who changes the radial default to 120f for the text could easily miss the background. The slip would be hard to notice, because either number is a valid Float.

I want two private constants in a companion object, with both gradient groups initialised from them. I could instead initialise the background properties from the text color ones, but that would suggest that the background follows the text color, and it would depend on declaration order. Moving each gradient into its own small class would remove more repetition. However, it would change the property names that other code probably reads, which is too much for two repeated defaults. The size can be a const val because it is a Float literal. The orientation is not a primitive or a String, so it has to be a plain val.

Nothing should change for callers. Today a fresh Text() gives 100f for both radial sizes and the vertical orientation for both linear gradients, and it gives the same four values afterwards. Code that sets textColorRadialGradientSize to 50f still changes only that instance's text color and leaves its background size at 100f, because the constants supply only starting values. The background properties keep their private setters. Existing callers construct Text with no arguments, and that constructor stays as it is.

The color lists stay out of this on purpose. Each property needs its own ArrayList, and a shared default list would let colors added to one gradient appear in another. A test should build a Text and check that both orientations are vertical and both radial sizes are 100f. It should then change the two text color values and check that the background values, and those of a second Text, stay at their defaults.

@@ -39,10 +39,9 @@
      * Starts as an empty list, so a gradient has no colors until some are added.
      */
     var textColorsLinearGradient: ArrayList<Int> = ArrayList()
-    var textColorOrientationLinearGradient: GenerateText.GradientOrientation =
-        GenerateText.GradientOrientation.ORIENTATION_VERTICAL_LINEAR_GRADIENT
+    var textColorOrientationLinearGradient: GenerateText.GradientOrientation = DEFAULT_GRADIENT_ORIENTATION
     var textColorsRadialGradient: ArrayList<Int> = ArrayList()
-    var textColorRadialGradientSize: Float = 100f
+    var textColorRadialGradientSize: Float = DEFAULT_RADIAL_GRADIENT_SIZE
 
     // border
 
@@ -76,11 +75,19 @@
         private set
     var backgroundColorsLinearGradient: ArrayList<Int> = ArrayList()
         private set
-    var backgroundColorOrientationLinearGradient: GenerateText.GradientOrientation =
-        GenerateText.GradientOrientation.ORIENTATION_VERTICAL_LINEAR_GRADIENT
+    var backgroundColorOrientationLinearGradient: GenerateText.GradientOrientation = DEFAULT_GRADIENT_ORIENTATION
         private set
     var backgroundColorsRadialGradient: ArrayList<Int> = ArrayList()
         private set
-    var backgroundColorRadialGradientSize: Float = 100f
+    var backgroundColorRadialGradientSize: Float = DEFAULT_RADIAL_GRADIENT_SIZE
         private set
+
+    companion object {
+
+        // starting values shared by the text color and background color gradients
+
+        private val DEFAULT_GRADIENT_ORIENTATION: GenerateText.GradientOrientation =
+            GenerateText.GradientOrientation.ORIENTATION_VERTICAL_LINEAR_GRADIENT
+        private const val DEFAULT_RADIAL_GRADIENT_SIZE: Float = 100f
+    }
 }
